The check that decides whether the handheld weather app is new enough for the system content provider gets two cases wrong. Android 12L (SDK level 32) has no minimum at all, so the system authority is chosen even for an outdated or missing package. The version code is also cut to 32 bits before it is compared, so a package that sets a major version code can look older than it is. 12L should follow the same minimum as S, and the whole version code should count. Results for other SDK levels should otherwise stay as they are.

The decision rests on two private functions. `getWeatherPackageVersionCode` reads the version of the installed package, and `isSystemContentProvider` compares it with a minimum that depends on `Build.VERSION.SDK_INT`. Below Q the answer is always false. On SDK levels 29, 30 and 31 the answer is false when the version is below that level's constant, and every higher level drops into an empty `else` branch and ends at `return true`.

That empty `else` is the first problem. It is meant for releases newer than S, but SDK level 32 is 12L, which is an update of S rather than a new generation. A package that is too old for the system provider on level 31 is presumably just as old on level 32, yet today nothing is compared there. Even version 0, which is what the reader returns when the package is missing or the lookup throws, is accepted.

The second problem is in the reader. On P and later it calls `longVersionCode` and immediately applies `toInt()`. The upper 32 bits of that long hold the major version code, and the platform orders versions by the whole long. Throwing the upper half away keeps the comparison right only while the major part is zero. As soon as a package uses it, the remaining lower half can be small, and a newer package is judged to be older than the minimum.

Two inputs make this concrete. On SDK level 32 with version 163253000, the present code skips all three comparisons and returns true. With the new code the minimum is `S_PATCHED_VERSION`, 164104000, so the result is false and the older authority is used, exactly as on level 31. On SDK level 29 with major version code 1 and version code 1000, `longVersionCode` is 4294968296. Today `toInt()` turns it into 1000, which is below 162516000, so the result is false. Compared as a long, it is well above the minimum and the result is true.

I could fix 12L by changing the label `31` to `31, 32` and stop there. The trouble is that the function mixes two questions: which minimum applies, and whether the version meets it. The same comparison is written three times, and the case with no minimum is expressed only by falling through to the end, which makes level 32 easy to overlook. I prefer to split them, so that `getSystemProviderMinVersion` answers the first question and `isSystemContentProvider` is left with one comparison. Each release then has one line that states its rule, including the open-ended one.

The new function returns `Int?`. Null means that the release never uses the system provider, which covers everything below Q, and `isSystemContentProvider` turns it into false. For releases after 12L it returns `ANY_VERSION`, which is 0. I give that value a name because a bare 0 in the `else` branch would look like an oversight, whereas today's rule for those releases is a deliberate acceptance of any version. Since the reader's fallback is also 0, the comparison `0 >= 0` holds and a missing package on level 33 still leads to the system authority, as it does now.

Another possible approach is to ask `PackageManager` whether the system authority resolves, instead of inferring it from versions. That would avoid the table altogether, but it depends on package visibility rules and on how the provider is declared in the other app, neither of which I can confirm from here. The minimum versions are the established criterion, so I keep them and only make the comparison correct.

The public minimum constants stay `Int` with the same values. Kotlin compares a `Long` with an `Int` directly, so `appVersion >= minVersion` needs no conversion, and any other code that reads those constants keeps compiling. The new constant is private, because only this class has a use for it. I write level 32 as a literal, as the neighbouring branches do, since the named platform constant for it needs a compile SDK that I would have to check first.

In the reader the return type becomes `Long`. The branch before P has only the plain `versionCode`, which I widen with `toLong()`, so its value does not change. The fallback becomes `0L`, and both catch blocks keep their behaviour. The local `versionName` is never used in that branch, so it goes with the line I am rewriting. The place that passes the result on to the check probably relies on type inference, which I should confirm when compiling. The dependency injection factory only supplies a `WearAuthorityProvider`, so it is unaffected by a change in private signatures.

Some comments would become false and need to follow. The description of `getAuthorityProvider` says that version 0 leads to the older authority on Q through S, while that range now reaches 12L, and it should also state what happens from level 33 on. The file header should say that the full version code is compared and where the minimum comes from. The note above the S constant should mention that 12L shares it.

A test should fix the boundaries for each SDK level through `getAuthorityProvider(true)`: one below the minimum and the minimum itself on 29, 30, 31 and 32. It should also cover a missing package on 32 and 33, where the results differ, and a level below Q, where even a high version gives the older authority. A final case with a non-zero major version code and a small lower half protects the 64-bit comparison.

@@ -1,8 +1,9 @@
 /*
  * Picks the content provider authority string by checking which version of a handheld package is
  * installed. For remote access, getAuthorityProvider reads that package's version code through
- * PackageManager. isSystemContentProvider then compares the code with a minimum for the running
- * SDK level to choose between two authorities. Local access gets an empty authority.
+ * PackageManager. isSystemContentProvider then compares the full version code with the minimum
+ * that getSystemProviderMinVersion gives for the running SDK level to choose between two
+ * authorities. Local access gets an empty authority.
  */
 package com.samsung.android.weather.backend
 
@@ -16,7 +17,8 @@
 
     /**
      * Only the remote path queries the package manager. A missing or unreadable package yields
-     * version 0, so on Q through S the older authority is returned.
+     * version 0, so on every release up to 12L the older authority is returned. From SDK level 33
+     * on, the system authority is returned whatever the version.
      */
     fun getAuthorityProvider(isRemote: Boolean): AuthorityProvider {
         val contentProviderAuthority =
@@ -33,57 +35,51 @@
         return AuthorityProvider(contentProviderAuthority)
     }
 
-    @SuppressLint("ObsoleteSdkInt")
-    private fun isSystemContentProvider(appVersion: Int): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false
-        } else {
-            // Q, R and S each need their own minimum version. Any newer SDK level falls to the
-            // else branch and returns true whatever the version, even 0.
-            when (Build.VERSION.SDK_INT) {
-                // Q
-                29 -> {
-                    // For example, version 162000000 on SDK 29 is below 162516000, so the older
-                    // handheld authority is used.
-                    if (appVersion < Q_PATCHED_VERSION) {
-                        return false
-                    }
-                }
-                // R
-                30 -> {
-                    if (appVersion < R_PATCHED_VERSION) {
-                        return false
-                    }
-                }
-                // S
-                31 -> {
-                    if (appVersion < S_PATCHED_VERSION) {
-                        return false
-                    }
-                }
-                else -> {}
-            }
-        }
-        return true
+    private fun isSystemContentProvider(appVersion: Long): Boolean {
+        // For example, version 162000000 on SDK 29 is below 162516000, so the older handheld
+        // authority is used.
+        val minVersion = getSystemProviderMinVersion() ?: return false
+        return appVersion >= minVersion
     }
 
-    private fun getWeatherPackageVersionCode(): Int {
+    /**
+     * Lowest handheld app version that exposes the system content provider on the running SDK
+     * level, or null if the release is too old to use that provider at all.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun getSystemProviderMinVersion(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return when (Build.VERSION.SDK_INT) {
+            // Q
+            29 -> Q_PATCHED_VERSION
+            // R
+            30 -> R_PATCHED_VERSION
+            // S and 12L, which is an update of S
+            31, 32 -> S_PATCHED_VERSION
+            // Newer releases accept every version, even 0
+            else -> ANY_VERSION
+        }
+    }
+
+    /** Full version code, with the major part on P and later, or 0 if it cannot be read. */
+    private fun getWeatherPackageVersionCode(): Long {
         val packageManager: PackageManager = application.packageManager
         try {
             val packageInfo: PackageInfo =
                 packageManager.getPackageInfo(WEATHER_PACKAGE_NAME, 0)
             // P and later
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val versionName = packageInfo.versionName
-                packageInfo.longVersionCode.toInt()
+                packageInfo.longVersionCode
             } else {
-                packageInfo.versionCode
+                packageInfo.versionCode.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return 0
+        return 0L
     }
 
     companion object {
@@ -97,6 +93,10 @@
 
         const val R_PATCHED_VERSION = 163253000
 
+        // Also the minimum for 12L
         const val S_PATCHED_VERSION = 164104000
+
+        // Releases after 12L have no minimum
+        private const val ANY_VERSION = 0
     }
 }
